The `startTimestamp` field on `CompetitionInfo` and `OwnApplyMatchInfo` holds a value the app works out for itself. The server never sends it. Right now Gson still treats it as an ordinary field. A reply or stored JSON that carries a `startTimestamp` key overwrites the app's value, and an explicit null there leaves a null where the code expects a number. Serializing these beans also writes the value out. The `@Expose(serialize = false)` marking was meant to stop this but has no effect. These fields should never be read from or written to JSON, and a freshly parsed item should always start at 0.

These two classes each end with a `Long startTimestamp` that starts at `0L` and carries `@Expose(serialize = false)`. No other field in the holders has such an annotation. The initializer and the annotation together show the intent: this is a value the app fills in once a list reply has arrived, not something the server supplies. The header comment describes the holders as objects that server replies are read into. Everything else in them, apart from the static `isRebindingWeiXin`, mirrors a reply key, and `startTimestamp` is the one exception.

The trouble is that `@Expose` only does anything when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. That setting cannot be in use here. If it were, every field without `@Expose` would be skipped. That covers almost every field in these holders, such as `match_list`, `summary` and `sequence`, so every reply would parse into empty objects. One adapter in the program also parses `ActImage`, `Commodity` and `AppPopularize` straight from JSON with a gson instance. None of those carry the annotation, so that instance is plainly a default one.

With a default Gson the annotation is inert, and `startTimestamp` is handled like any other public field. It is written by `toJson`, and it is bound by `fromJson` whenever the input has a key of that name. Even under the exclusion setting, the annotation would only stop serialization. `deserialize` defaults to true, so a reply key would still be read into the field.

The case I care about most is an explicit null. Say a cached or echoed item reads `{"summary":{...},"is_applyed":true,"startTimestamp":null}`. Gson's reflective adapter first runs the implicit constructor, so the field begins as `0L`. It then sets the field to null, because it does set null on non-primitive fields. The item comes back with `startTimestamp == null`. The field's `0L` initializer suggests it is safe to do arithmetic on. This breaks that assumption, and any countdown arithmetic on the field would throw on unboxing.

A non-null key does damage too. For `"startTimestamp": 1700000000000` the parsed item carries that number rather than 0. A caller that decides whether the value has been computed yet by comparing against 0 would skip its own calculation and trust a stale or foreign value.

The fix I want is to make Gson ignore the field in both directions. Gson skips `transient` and `static` fields by default. Marking both fields `transient` gives the behaviour the annotation was reaching for, and it does so without depending on `excludeFieldsWithoutExposeAnnotation()`. Nothing else about the field changes. It stays a public, mutable, boxed `Long` with the same name and the same `0L` initializer. Callers that read `info.startTimestamp`, assign to it or compare it with null keep compiling and behave the same on data they set themselves.

I considered changing the annotation to `@Expose(serialize = false, deserialize = false)`. That would still do nothing under the default Gson, so it is no fix at all. I also considered turning the field into a primitive `long` so that null becomes impossible. That changes the field's type, and any caller that compares it with null would stop compiling. The null only exists because the field is bound from JSON, so taking it out of binding removes the cause without touching the type. A third option was to move the value into a separate client-side map keyed by `match_id`. That would leave the field behind for callers that already use it, and it would spread one piece of state across two places.

With the field transient, the initializer is what decides its starting value. Gson builds these static nested classes through their implicit no-argument constructor, so field initializers run before any binding. That means every parsed `CompetitionInfo` and `OwnApplyMatchInfo` has `startTimestamp` equal to `0L` regardless of the input. For the null example above, the parsed item now holds `0L` instead of null. For the `1700000000000` example, it holds `0L` instead of that number. In both cases the key is silently skipped.

One change a caller could notice is on serialization. Today `toJson` on one of these items writes a `startTimestamp` key, and reading that JSON back restores the value. Once the field is transient, the key is no longer written, and a round trip gives back `0L`. If any part of the program stores these items as JSON and relies on the stored start moment surviving, it will need to recompute it after loading. That is probably what it should do anyway, since the value is derived from the reply's server time and network delay fields, which sit on the list holders. I still have to check how list items are cached or passed between screens. The value was never part of what the server sends, so this changes no protocol.

The import of `com.google.gson.annotations.Expose` exists only for these two annotations. Once they are gone it is unused, so it goes too. The two fields get a short comment each, saying the value is client-side, is filled in after parsing, and always starts at 0 on a freshly parsed item. This replaces the unexplained annotation.

The header comment also needs one sentence. At the moment it says boxed `Long` fields stay null when a key is absent. For `startTimestamp` that was already untrue, since it starts at `0L` when the key is absent, and it is misleading in a new way once the field ignores the key entirely. I will add a sentence saying that the `startTimestamp` fields of `CompetitionInfo` and `OwnApplyMatchInfo` are neither read from a reply nor written out, and hold 0 until the app sets them. The other statements in the header stay true.

The other holders need no change. `OwnAllApplyInfo.start_timestamp` has a similar name, but it is a snake_case field the server sends, so it must keep binding. The static `isRebindingWeiXin` is already skipped by Gson because it is static. No other field in the holders is marked as local-only.

A test should parse a `CompetitionInfo` from JSON containing `"startTimestamp": null` and check that the field equals `0L`, not null. It should do the same with a numeric value such as `1700000000000` and again expect `0L`. It should also set the field to a non-zero value, serialize the item with a default `Gson`, and check that the output has no `startTimestamp` key. The same three checks apply to `OwnApplyMatchInfo`. A last check should confirm that the other fields, for example `is_applyed` and `summary.match_id`, still bind, so the change has not affected anything beyond the two local fields.

@@ -6,11 +6,12 @@
  * The request helpers hand these to subscribers inside BaseResponse, as ShareRequest and
  * SmsRequest do with WxMatchResultConfig and LoginData. Boxed Long and object fields stay null
  * when a key is absent, while int, long, double and boolean fields fall back to 0 or false, so
- * null checks are needed only on the former.
+ * null checks are needed only on the former. The startTimestamp fields of CompetitionInfo and
+ * OwnApplyMatchInfo are client-side state: Gson neither reads them from a reply nor writes them
+ * out, so they hold 0 until the app sets them.
  */
 package com.caltenia.fun.network;
 
-import com.google.gson.annotations.Expose;
 import com.caltenia.fun.account.User;
 import com.caltenia.fun.view.textloopswitch.TextEntity;
 
@@ -83,8 +84,12 @@
         public boolean is_applyed;
         public boolean is_pinned;
 
-        @Expose(serialize = false)
-        public Long startTimestamp = 0L;
+        /**
+         * Client-side start moment, filled in by the app after the reply is read; transient keeps
+         * Gson from binding a reply key of the same name over it or writing it out, so a freshly
+         * parsed item always starts at 0.
+         */
+        public transient Long startTimestamp = 0L;
     }
 
     public static class CompetitionDetail {
@@ -111,8 +116,12 @@
         public int is_wait_start;
         public int is_over;
 
-        @Expose(serialize = false)
-        public Long startTimestamp = 0L;
+        /**
+         * Client-side start moment, filled in by the app after the reply is read; transient keeps
+         * Gson from binding a reply key of the same name over it or writing it out, so a freshly
+         * parsed item always starts at 0.
+         */
+        public transient Long startTimestamp = 0L;
     }
 
     /**
